Every time the children of a trip arrive, the location compare map throws away all of its markers and rebuilds every one of them from all three trips, including the two that did not change. With large trips, each pick of a first or second trip costs marker work for every child on the map, and the trip type is compared again for every child. Only the markers of the trip whose children just arrived should be replaced. The other two trips' markers should stay on the map as they are, and the map should look exactly as it does today.

Today every students reply goes through plotMarkersInMap. That method calls mMap.clear() and then walks all three child lists: currentTripChildList, firstTripChildList and secondTripChildList. For each child with coordinates it calls mMap.addMarker and builder.include. A reply normally changes only one of those lists, the one picked by tripSelect in getStudentsList. Even so, the two lists that did not change are torn down and rebuilt marker by marker. Each addMarker goes through the map renderer, so a reply for a trip of twenty children, with thirty and twenty-five already on the map, costs seventy-five marker creations instead of twenty. That happens on the main thread, because Volley delivers the reply there.

The loops repeat a smaller cost as well. Inside each loop the trip type is compared with "pickup" for every child, although the type is fixed for the whole list. The three loops are also near copies of each other. They differ only in the list, the trip type and the hue (none, 120, 30). That duplication is not why the whole map has to be redrawn, though there is no way to redraw a single slot.

The cause is that the activity keeps no handle on the markers it has drawn. mMap.clear() is the only way it has to get rid of old markers, and once everything is cleared, everything has to be drawn again. The comment above mMap.clear() says as much.

I will keep one ArrayList of Marker per slot, next to the existing builder field. A new private method, replaceSlotMarkers(int slot), picks the slot's child list, marker list, trip type and hue with a switch. It calls remove() on the slot's old markers and empties that list. Then it adds one marker per child with coordinates, stores each new Marker and includes its position in builder. plotMarkersInMap() keeps its name and its role for onMapReady: it redraws all three slots and then fits the camera. A new overload, plotMarkersInMap(int slot), redraws only the slot it is given. The students reply calls the overload with tripSelect. The camera code moves unchanged into fitCameraToMarkers, which both entry points call.

One alternative the code suggests is to keep mMap.clear() and only merge the three loops into one helper. That removes the duplication but does nothing for the cost, because a clear still forces every slot to be rebuilt. Another alternative is to diff each new child list against the old one and move or keep existing markers. A trip change usually replaces most children, so the diff would rarely pay off, and it would need a key and a comparison of coordinates. Removing and re-adding only the changed slot is simple and gets almost all of the gain.

The trip type is now compared with "pickup" once per list, not once per child. I read it only after an early return for an empty list. That matters because onMapReady redraws all three slots while firstTripType and secondTripType may still be null. Reading the type only when there are children keeps the old behaviour: the old loops also read it only when the list had at least one child. onTripListItemClicked sets the type before getStudentsList is called, so by the time a list has children its type is set. If the type were somehow null with a non-empty list, equals would throw just as it does today. I keep tripType.equals("pickup") and not "pickup".equals(tripType), so that case is not silently treated as drop-off.

The hue is a Float that is null for slot 0. When it is null no icon is set, so the intent's trip keeps the default marker exactly as before. Slots 1 and 2 get defaultMarker(120f) and defaultMarker(30f). Titles and tags are unchanged: getChild_name() and getId(). The info window listener in onMapReady therefore still receives the child id as the tag.

The camera bounds stay the same. builder is never reset, so every position drawn earlier is already in it. When the old code re-included positions of untouched slots, it did nothing new. When only the changed slot's positions are included, builder.build() returns the same bounds. Positions from a trip that has since been replaced stay in builder in both versions, as the field comment says. The map-loaded callback is still set on every redraw, replacing the earlier one, and the IllegalStateException from an empty builder is still caught.

Here is a worked example. Say the current trip has thirty children with coordinates and the first slot has twenty-five. The user then picks a second trip with twenty children. Today that reply calls mMap.clear(), seventy-five addMarker calls and seventy-five include calls. With the new lines it removes nothing and calls addMarker and include twenty times each. If the user then picks a different first trip, also with twenty-five children, the old code again clears and adds seventy-five markers. The new code removes the twenty-five first-slot markers and adds twenty-five new ones, and the other fifty are not touched.

A second example is a reply that comes before the map is ready. Today plotMarkersInMap returns early, and onMapReady later draws everything. That does not change. Both entry points return while mMap is null. onMapReady calls the all-slot version, and at that point the marker lists are empty, so nothing is removed before drawing.

Some side effects differ slightly, and none of them changes what ends up on the map. mMap.clear() used to close any open info window. Now an info window on a marker from an untouched slot stays open. Markers of the redrawn slot are added after the others, so where markers overlap they may now draw above the other slots, whereas before the current trip always came first. There is also the case where Double.valueOf throws for a malformed coordinate partway through a list. Before, the throw came after clear(), so the slots not yet redrawn were already gone. Now only the slot being drawn is partly drawn, and its old markers are already removed. I do not add handling for that, because today it is not handled either.

Several comments need changing because they would become false. The header comment says the whole map is redrawn from all three lists. The Javadoc of plotMarkersInMap says it redraws all three lists on each call. The getStudentsList Javadoc says the reply redraws the map. The comment above the call in the reply must now say that only that slot is redrawn. The comment explaining mMap.clear() goes away together with the call. The camera comments stay as they are, because fitCameraToMarkers runs them unchanged. Marker is already imported, so no import is needed.

A test should pin down three things. After a first-slot reply, the marker objects of the current slot are the same instances as before. After a second first-slot reply, the map holds exactly as many first-slot markers as the new list has children with coordinates, and none of the old ones. The camera bounds after a sequence of replies equal those the old code produced. The first-trip map helper used by the existing test is probably the natural place to drive these replies from.

@@ -4,8 +4,8 @@
  * starting intent loads at once. Tapping the first or second trip panel fetches the bus list once,
  * opens a bus dialog, then fetches that bus's trips and opens a trip dialog, and the chosen trip's
  * children are fetched last. Every request is a Volley POST whose only form field, data, holds a
- * JSON object, and each students reply fills one of three shared lists before the whole map is
- * redrawn from all of them. whichTripSelect ties the steps together: the panel tap sets it, the
+ * JSON object, and each students reply fills one of three shared lists and then redraws only that
+ * list's markers. whichTripSelect ties the steps together: the panel tap sets it, the
  * dialog callbacks read it, and the students request keeps its own copy for the reply.
  */
 package com.lanrinia.world.lsedit;
@@ -101,6 +101,13 @@
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
+     * Markers now drawn for each slot, so a reply can replace one slot's markers without clearing
+     * the map and rebuilding the other two.
+     */
+    private ArrayList<Marker> currentTripMarkers = new ArrayList<>();
+    private ArrayList<Marker> firstTripMarkers = new ArrayList<>();
+    private ArrayList<Marker> secondTripMarkers = new ArrayList<>();
+    /**
      * Cached replies: tripList is replaced on each bus pick, while busList is fetched only while
      * it is empty.
      */
@@ -271,7 +278,7 @@
                 startActivity(intent);
             }
         });
-        // Draws what the students replies stored before the map was ready.
+        // Draws all three slots from what the students replies stored before the map was ready.
         plotMarkersInMap();
     }
 
@@ -306,11 +313,11 @@
     }
 
     /**
-     * Redraws all three lists on each call, so a reply for one slot never erases the others. Each
-     * list uses its own trip type: pickup selects the pickup coordinates, any other value the
-     * drop-off ones, and children with an empty latitude or longitude get no marker. Example: a
-     * first-trip child of a pickup trip with pickup 10.5, 20.25 gets a hue 120 marker there,
-     * titled with the child's name and tagged with its id.
+     * Draws all three lists; onMapReady calls it for what the students replies stored before the
+     * map was ready. Each list uses its own trip type: pickup selects the pickup coordinates, any
+     * other value the drop-off ones, and children with an empty latitude or longitude get no
+     * marker. Example: a first-trip child of a pickup trip with pickup 10.5, 20.25 gets a hue 120
+     * marker there, titled with the child's name and tagged with its id.
      */
     private void plotMarkersInMap() {
 
@@ -318,87 +325,94 @@
         if (mMap == null) {
             return;
         }
-        // Clearing removes every earlier marker, which is why all three lists are drawn again
-        // below.
-        mMap.clear();
+        for (int slot = 0; slot <= 2; slot++) {
+            replaceSlotMarkers(slot);
+        }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Redraws only one slot (0 current, 1 first, 2 second) after its students reply; the markers of
+     * the other two lists stay on the map untouched.
+     */
+    private void plotMarkersInMap(int slot) {
+        if (mMap == null) {
+            return;
+        }
+        replaceSlotMarkers(slot);
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Removes the markers drawn earlier for one slot and adds one for each of its children with
+     * coordinates. The trip type is read once per list and only when the list has children, and
+     * onTripListItemClicked sets it before the request that fills the list, so it is set by then.
+     */
+    private void replaceSlotMarkers(int slot) {
+        ArrayList<ChildDetails> children;
+        ArrayList<Marker> markers;
+        String tripType;
+        // No icon is given for the intent's trip, so the default marker marks it; the first and
+        // second trips use hues 120 and 30 so the three trips can be told apart.
+        Float hue;
+        switch (slot) {
+            case 1:
+                children = firstTripChildList;
+                markers = firstTripMarkers;
+                tripType = firstTripType;
+                hue = 120f;
+                break;
+            case 2:
+                children = secondTripChildList;
+                markers = secondTripMarkers;
+                tripType = secondTripType;
+                hue = 30f;
+                break;
+            default:
+                children = currentTripChildList;
+                markers = currentTripMarkers;
+                tripType = currentTripType;
+                hue = null;
+                break;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean isPickup = tripType.equals("pickup");
         String childLat;
         String childLong;
-
-        for (int i = 0; i < currentTripChildList.size(); i++) {
-
-            if (currentTripType.equals("pickup")) {
-                childLat = currentTripChildList.get(i).getChild_pickup_lati();
-                childLong = currentTripChildList.get(i).getChild_pickup_longi();
+        for (ChildDetails child : children) {
+            if (isPickup) {
+                childLat = child.getChild_pickup_lati();
+                childLong = child.getChild_pickup_longi();
             } else {
-                childLat = currentTripChildList.get(i).getChild_drop_off_lati();
-                childLong = currentTripChildList.get(i).getChild_drop_off_longi();
+                childLat = child.getChild_drop_off_lati();
+                childLong = child.getChild_drop_off_longi();
             }
             if (!childLat.isEmpty() && !childLong.isEmpty()) {
                 LatLng child_positions = new LatLng(Double.valueOf(childLat),
                         Double.valueOf(childLong));
 
-                // No icon is given, so the default marker marks the intent's trip; the other two
-                // loops pass hues 120 and 30 so the three trips can be told apart.
-                mMap.addMarker(new MarkerOptions()
+                MarkerOptions options = new MarkerOptions()
                         .position(child_positions)
-                        .title(currentTripChildList.get(i).getChild_name())
-
-                )
-                        .setTag(currentTripChildList.get(i).getId());
+                        .title(child.getChild_name());
+                if (hue != null) {
+                    options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+                }
+                Marker marker = mMap.addMarker(options);
+                marker.setTag(child.getId());
+                markers.add(marker);
                 // Every drawn position widens the camera bounds.
                 builder.include(child_positions);
             }
         }
-
-        for (int i = 0; i < firstTripChildList.size(); i++) {
-
-            // firstTripType is read only when this list has children, and onTripListItemClicked
-            // sets it before the request that fills the list, so it is set by then; the second
-            // loop relies on the same order.
-            if (firstTripType.equals("pickup")) {
-                childLat = firstTripChildList.get(i).getChild_pickup_lati();
-                childLong = firstTripChildList.get(i).getChild_pickup_longi();
-            } else {
-                childLat = firstTripChildList.get(i).getChild_drop_off_lati();
-                childLong = firstTripChildList.get(i).getChild_drop_off_longi();
-            }
-            if (!childLat.isEmpty() && !childLong.isEmpty()) {
-                LatLng child_positions = new LatLng(Double.valueOf(childLat),
-                        Double.valueOf(childLong));
-
-                mMap.addMarker(new MarkerOptions()
-                        .position(child_positions)
-                        .title(firstTripChildList.get(i).getChild_name())
-                        .icon(BitmapDescriptorFactory.defaultMarker(120f))
-
-                )
-                        .setTag(firstTripChildList.get(i).getId());
-                builder.include(child_positions);
-            }
-        }
-
-        for (int i = 0; i < secondTripChildList.size(); i++) {
-
-            if (secondTripType.equals("pickup")) {
-                childLat = secondTripChildList.get(i).getChild_pickup_lati();
-                childLong = secondTripChildList.get(i).getChild_pickup_longi();
-            } else {
-                childLat = secondTripChildList.get(i).getChild_drop_off_lati();
-                childLong = secondTripChildList.get(i).getChild_drop_off_longi();
-            }
-            if (!childLat.isEmpty() && !childLong.isEmpty()) {
-                LatLng child_positions = new LatLng(Double.valueOf(childLat),
-                        Double.valueOf(childLong));
-
-                mMap.addMarker(new MarkerOptions()
-                        .position(child_positions)
-                        .title(secondTripChildList.get(i).getChild_name())
-                        .icon(BitmapDescriptorFactory.defaultMarker(30f))
-                )
-                        .setTag(secondTripChildList.get(i).getId());
-                builder.include(child_positions);
-            }
-        }
+    }
+
+    private void fitCameraToMarkers() {
         // build throws IllegalStateException when no position has ever been included, as before
         // any reply with coordinates; it is caught and the camera stays where it is.
         try {
@@ -419,7 +433,7 @@
 
     /**
      * Posts the trip id and the slot's trip type to trip_list_with_students_points; the reply
-     * replaces that slot's children and redraws the map. No progress dialog is shown, and an error
+     * replaces that slot's children and redraws that slot's markers. No progress dialog is shown, and an error
      * only logs.
      */
     private void getStudentsList(final String tripId) {
@@ -503,8 +517,8 @@
                         }
                     }
                     // Volley delivers replies on the main thread, so the map can be changed here
-                    // directly.
-                    plotMarkersInMap();
+                    // directly; only this request's slot is redrawn.
+                    plotMarkersInMap(tripSelect);
                 } catch (JSONException e) {
                     Log.e("response", response);
                     e.printStackTrace();
